The personal verification entry on the info auth screen can end up in the wrong state while the screen stays open. Once the company status has been certified, the entry stays hidden even if a later status says otherwise. The stored personal verification URL is read only when the screen is created, so a URL saved or changed later is ignored until the screen is reopened. A URL of only whitespace still shows an entry that leads nowhere. The entry should always match the latest company status and the stored URL, and a blank URL should count as missing.

Two independent facts decide whether the personal entry should appear: whether a URL is stored under "personal_auth_url", and whether the company is already certified. The present code lets each fact write the visibility of settingPersonal on its own. updatePersonalAuthEntry sets it to GONE or VISIBLE from the URL, and the branch for company status "2" sets it to GONE. Neither of them knows what the other decided, so the last writer wins.

The first fault follows from that. The only company branch that touches settingPersonal is "2", and it only ever hides the entry. The comment in updatePersonalAuthEntry says that the method runs only from onCreate, so nothing sets the entry back to VISIBLE afterwards. Suppose a non-blank URL is stored and the status stream delivers "2" and later an empty string. Today the entry goes VISIBLE, then GONE, and stays GONE, while the company entry moves on to its else branch and offers certification again. The user is then left without the personal route until the activity is created again.

The second fault is the age of the URL. The click listener captures the value read in onCreate, and a later resume only asks for refreshUserStatus(false). If nothing is stored at creation and a URL is saved while another screen is in front, the user comes back to an entry that is still hidden. If the URL is replaced, the entry is visible but opens the old one. I don't know which code writes that key; it is probably part of the user status handling, but the screen should not depend on the answer.

The third fault is small. The check is isNullOrEmpty, so a stored value of three spaces passes it. Today that makes the entry VISIBLE, and a tap hands the three spaces to RedirectData as a web target, which cannot be a usable page. With isNullOrBlank the same value gives GONE, exactly as null and an empty string do.

I want one method to own the visibility. updatePersonalAuthEntry already reads the URL, so it is the natural place, and all it lacks is the company side. I keep that in a boolean field, isCompanyCertified, which updateCompanyAuthState sets from companyStatus == "2" before it calls updatePersonalAuthEntry. The direct write in the "2" branch then goes away. For the sequence "2" followed by an empty string with a stored URL, the entry becomes GONE and then VISIBLE again. With no URL stored it is GONE throughout, whatever the status.

The smaller alternative would be to set settingPersonal to VISIBLE in the other company branches. That would be wrong whenever no URL is stored, because the entry would appear with nothing to open. Repeating the URL check in each branch would fix that, but it would spread the rule over even more places than today. Calling updatePersonalAuthEntry from those branches and leaving the GONE write in "2" would work for status changes, yet a re-read on resume would then show the entry again for a certified company. The remembered flag is what makes the re-read safe.

The other source I considered for the flag is the cached user info that the company click handler consults. I prefer the status delivered by the stream, because it is the value that drives the company label, so the two entries cannot disagree about which status they reflect. The flag starts as false, which means that a stored URL still makes the entry visible until the first status arrives, as it does now.

The re-evaluation needs to happen at the right moments. A later resume is the obvious one, since the user has just been on another screen, so I call updatePersonalAuthEntry there before requesting the refresh. The refresh probably finishes later and may itself bring a new URL, so I also evaluate the entry whenever either status stream delivers a value. The read is a single local key lookup on the main thread, the same call that onCreate makes already, so doing it a few more times should cost very little.

The listener should not be installed again on every evaluation. setDebouncedClickListener probably keeps its timing per listener, so replacing it repeatedly could weaken the debounce. It also makes the captured URL the problem it is today. I install it once in onCreate and let it read a personalAuthUrl field at click time. The field is refreshed by every evaluation, so a tap opens the URL that was read last. The blank check inside the handler mostly satisfies the nullable type, because a hidden entry cannot be tapped.

Installing the listener before the first status values arrive also keeps the present order, in which the end text of settingPersonal is set by the observer after the click listener is in place. The only difference is that the listener now exists even when no URL is stored, and in that case the view is GONE. The jump itself is unchanged: it still goes through jumpWithLoginCheck with a RedirectData of type "web".

Some comments have to follow. The header describes the personal entry as set up from a URL and possibly hidden by the company status, and it should now state the combined rule and when it is applied. The comment which says that a later change in MMKV takes effect only on a new creation becomes false and has to go. A test in CorporateCertificationTest starts this activity by its class and checks the activity type, and nothing about starting it changes, so that check should hold as it is.

Tests for this should pin the combinations. With a URL stored, delivering "2" and then an empty string should leave the personal entry visible, and delivering "2" followed by a pause and resume should leave it hidden. With nothing stored at creation, saving a URL and then resuming should show the entry, and a tap should use that URL. Replacing the URL between two resumes should make the tap use the new one. A whitespace-only value should keep the entry hidden under every company status.

@@ -1,9 +1,11 @@
 /*
  * Shows the company and personal verification entries of the settings screen and keeps them in
  * step with the user's status. onCreate binds the views, subscribes to two status streams from the
- * activity-scoped SettingViewModel, sets up the personal entry from a URL stored in MMKV, and then
- * asks the view model to refresh. Each later resume asks for another refresh. The company status
- * decides that entry's label and click behaviour, and can also hide the personal entry.
+ * activity-scoped SettingViewModel, sets up the personal entry, and then asks the view model to
+ * refresh. Each later resume asks for another refresh. The company status decides that entry's
+ * label and click behaviour. The personal entry is shown only while a URL for it is stored in MMKV
+ * and the company is not certified; both conditions are evaluated again whenever a status arrives
+ * and on each later resume.
  */
 package com.galdavel.theater.ui.settings
 
@@ -28,6 +30,18 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Whether the latest company status says that the company is certified, which hides the
+     * personal entry. It is false until the first status arrives.
+     */
+    private var isCompanyCertified = false
+
+    /**
+     * The stored URL as updatePersonalAuthEntry read it last. A tap on the personal entry opens
+     * this value, so it must be refreshed together with the entry's visibility.
+     */
+    private var personalAuthUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,20 +65,31 @@
         // Each real-auth value is shown as grey end text on the personal entry.
         settingViewModel.getRealAuthStatus().observe(this) { authId ->
             binding.settingPersonal.setEndText(authId, "#999999".parseColorString())
+            // The refresh that delivers a status may also have changed the stored URL.
+            updatePersonalAuthEntry()
         }
+        setUpPersonalAuthClick()
         updatePersonalAuthEntry()
         settingViewModel.refreshUserStatus(true)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstResume)
+        if (!isFirstResume) {
+            // The stored URL may have changed while another screen was in front.
+            updatePersonalAuthEntry()
             settingViewModel.refreshUserStatus(false)
-        else
+        } else {
             isFirstResume = false
+        }
     }
 
     private fun updateCompanyAuthState(companyStatus: String) {
+        // 已认证状态隐藏个人认证
+        // Any other status lets the personal entry come back if a URL is stored for it.
+        isCompanyCertified = companyStatus == "2"
+        updatePersonalAuthEntry()
+
         // Statuses "1" and "2" show fixed grey labels with empty click handlers. Any other value,
         // an empty string included, leaves the label blank and makes the entry open corporate
         // certification.
@@ -78,8 +103,6 @@
                 binding.settingCompany.setEndText("已认证", "#999999".parseColorString(), false) {
 
                 }
-                // 已认证状态隐藏个人认证
-                binding.settingPersonal.visibility = View.GONE
             }
             else -> {
                 binding.settingCompany.setEndText("") {
@@ -106,14 +129,23 @@
     private fun updatePersonalAuthEntry() {
         val mkv = MMKV.defaultMMKV()
         val url = mkv.getString("personal_auth_url", null)
-        // A null and an empty stored URL are handled the same way: the personal entry is hidden.
-        if (url.isNullOrEmpty()) {
+        personalAuthUrl = url
+        // A null, an empty and a blank stored URL are handled the same way: the personal entry is
+        // hidden. This is the only place that sets the entry's visibility, so the URL and the
+        // company status cannot overrule each other.
+        if (url.isNullOrBlank() || isCompanyCertified) {
             binding.settingPersonal.visibility = View.GONE
         } else {
             binding.settingPersonal.visibility = View.VISIBLE
-            // The listener keeps the URL read here, and this method runs only from onCreate, so a
-            // later change in MMKV takes effect only when the activity is created again.
-            binding.settingPersonal.setDebouncedClickListener {
+        }
+    }
+
+    private fun setUpPersonalAuthClick() {
+        // The handler runs at click time and opens the URL read last, so the listener is set only
+        // once and still follows later changes in MMKV.
+        binding.settingPersonal.setDebouncedClickListener {
+            val url = personalAuthUrl
+            if (!url.isNullOrBlank()) {
                 JumpUtil.jumpWithLoginCheck(this, RedirectData(url, "web"))
             }
         }
